The eye-protection tint in the reader always has the same strength. The colour calculation accepts a percentage from 10 to 80, but the tint that is shown only ever uses the default of 30, so readers who find it too weak or too strong can only switch the mode off.

Let the reader screen choose the strength, and let it read back the strength in use. A new strength should be visible at once while the mode is on, and otherwise apply when the mode is next turned on. Values outside the supported range should be limited to it. Without a choice, the tint must look as it does today.

The percentage is already a parameter of `computeBlueFilterColor`, with a range of 10 to 80 and a default of 30. The only drawable that carries the tint, however, comes from `blueFilterDrawableLazy`, whose initializer calls the method with no argument. A lazy value is computed once, so every call to `selectForegroundDrawable` with `eyeProjectionMode` on returns a drawable with the colour for 30. The range exists in the signature, but nothing in the layout lets a caller use the rest of it for the displayed tint.

What is missing is state: the layout has to remember a strength and build the tint from it. I add `eyeProtectionPercent`, which is publicly readable but can only be set inside the class, and `updateEyeProtectionPercent`, which is the one way to change it. The lazy initializer now passes the stored percent instead of relying on the default argument. The stored percent starts at 30, so a layout on which nobody chooses a strength produces the same colour as before.

Another route would be to carry the strength in `ReaderStatusConfig`, because `selectForegroundDrawable` already receives one. The fragment builds that object with `ReaderStatusConfig.createReaderStatusConfig(viewModel)`, so this would probably mean changing the config class, its factory and whatever the view model stores. Keeping the strength in the layout leaves every existing call as it is, and saving the user's choice can be added separately on the caller's side. I also keep `selectForegroundDrawable` unchanged, since it already decides correctly between the tint and the transparent drawable.

For a change while the mode is on, I recolour the existing `ColorDrawable` rather than create a new one. Setting its `color` invalidates the drawable, so a view that uses it as its foreground redraws without having the foreground assigned again. A replacement instance would only appear once somebody called `selectForegroundDrawable` again and assigned the result. Recolouring also keeps a single tint drawable per layout, as the lazy value intends today.

The order of calls matters because of the lazy value. If the strength changes before the tint has been used, there is no drawable to recolour, and the initializer later reads the stored percent by itself. I therefore check `isInitialized()` and touch the drawable only when it already exists. If the mode has been used and is now off, the hidden tint drawable is still recoloured, while the transparent one stays in place, so nothing changes on screen until the mode is turned on again.

Values outside the range need handling, because `@IntRange` is only a lint hint and does nothing at runtime. With 100, the ratio would be 1.25. Red is already down to 10 at a ratio of 1, so the linear mapping would push it below zero, which is not a valid channel value. I clamp with `coerceIn` in the update method and leave `computeBlueFilterColor` as lenient as it is, so that its results for direct callers do not change. The limits and the default become named constants, shared by the annotation, the default argument and the clamp, so they cannot drift apart.

Two inputs show the difference. At present the tint always has alpha 67, red 128, green 116 and blue 37, whatever strength the user would prefer. After `updateEyeProtectionPercent(80)`, the method returns true and the tint has alpha 180, red 10, green 10 and blue 0. A following call with 100 is clamped to 80, finds the same value stored, and returns false without touching the drawable. The Boolean result lets a caller skip further work when nothing changed.

A test should pin down the default colour first, then the colour after choosing 80 both before and after the first `selectForegroundDrawable` call, and in the second case that the same drawable instance is returned. It should also check that 5 is stored as 10, that 100 is stored as 80, that repeating a value returns false, and that a config with `eyeProjectionMode` off still gets the transparent drawable after a strength change.

@@ -45,6 +45,18 @@
         const val highElevation=2f
 
         /**
+         * Limits of the eye-protection strength, in percent.
+         */
+        const val minEyeProtectionPercent=10
+
+        const val maxEyeProtectionPercent=80
+
+        /**
+         * Strength used until a caller chooses another one.
+         */
+        const val defaultEyeProtectionPercent=30
+
+        /**
          * Read from resources on each access, not cached.
          */
         val bookmarkTranslationY:Float
@@ -55,10 +67,17 @@
     var binding:FragmentReadBookBinding?=null
 
     /**
-     * Built once with the default percent 30: ratio 0.375 gives alpha 67, red 128, green 116, blue
-     * 37.
-     */
-    private val blueFilterDrawableLazy = lazy { ColorDrawable( computeBlueFilterColor()) }
+     * Current eye-protection strength in percent, always within the supported limits. Change it
+     * through updateEyeProtectionPercent.
+     */
+    var eyeProtectionPercent=defaultEyeProtectionPercent
+        private set
+
+    /**
+     * Built on first use with the strength chosen by then, and recoloured when the strength changes
+     * later. The default percent 30 has ratio 0.375 and gives alpha 67, red 128, green 116, blue 37.
+     */
+    private val blueFilterDrawableLazy = lazy { ColorDrawable( computeBlueFilterColor(eyeProtectionPercent)) }
 
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -74,7 +93,10 @@
      * Percent maps linearly onto the channels; at 80 the ratio is 1, giving alpha 180, red 10,
      * green 10, blue 0.
      */
-    fun computeBlueFilterColor(@IntRange(from = 10, to = 80) percent: Int = 30): Int {
+    fun computeBlueFilterColor(
+        @IntRange(from = minEyeProtectionPercent.toLong(), to = maxEyeProtectionPercent.toLong())
+        percent: Int = defaultEyeProtectionPercent
+    ): Int {
         // 映射比例：percent / 80
         val ratio = (percent / 80f)
 
@@ -112,6 +134,24 @@
         getBlueFilterDrawable()
     } else {
         transparentDrawable
+    }
+
+    /**
+     * Sets the eye-protection strength; values outside the supported limits are clamped to them.
+     * Returns true only when the strength actually changed.
+     */
+    fun updateEyeProtectionPercent(percent: Int):Boolean{
+        val newPercent = percent.coerceIn(minEyeProtectionPercent, maxEyeProtectionPercent)
+        if (newPercent == eyeProtectionPercent) {
+            return false
+        }
+        eyeProtectionPercent = newPercent
+        // Recolouring the existing drawable redraws a tint that is already on screen. A drawable
+        // that is not built yet picks up the new strength on first use.
+        if (blueFilterDrawableLazy.isInitialized()) {
+            getBlueFilterDrawable().color = computeBlueFilterColor(newPercent)
+        }
+        return true
     }
 
     /**
